The watch control tests only ever look at the last picture sent, and they pin down the picture for only a few steps of recipe 1: the main image at step 0, the recipe image at step 1, text at step 2 and the last-step image at step 7. Steps 3 to 6, the pictures drawn by the wraps, and the size of any picture after the first are never checked. Nothing shows that the control listens to light again after a pause and resume. I want every step in both directions, every picture sent, and light after a resume covered.

The tests read what the control sends back through toHost, which filters the application's recorded broadcasts by action and checks that each is addressed to the host. Pictures are reached only through shown(), which takes the last ACTION_SHOW_BITMAP intent, pulls the PNG bytes and decodes them. assertBackground then compares pixel (1, 1) of that last picture against pixel (0, 0) of a drawable, within a bound of 8 per channel, and hasText looks for a pure black pixel. Every check on a picture is therefore a check on the most recent one, and any picture sent in between is never seen.

Measured against what the tests already say about the recipe, coverage is patchy. Step 0 is shown to be recipe1main without text, step 1 is recipe1 with text, step 2 has text but no background is asserted, and step 7 is laststep without text. Steps 3 to 6 never have their picture checked at all. The wrap from 7 forward to 0 and from 0 back to 7 is checked only through currentScroll in touchAndSwipeStepWithBuzzWrappingAtBothEnds, so a control that moved the counter but drew the wrong image after a wrap would pass. The size check in startTurnsScreenOnListensToLightAndShowsPicture runs right after the resume, so it only ever sees the first picture. A later redraw at some other size would slip through, and the two watch sizes that isWidthSupported accepts make that a real risk.

Pause is covered only in one direction. pauseAndStopStopListening shows that dark readings are ignored while paused and that stop leaves no receiver registered. It resumes and stops right away, so no test shows that light readings work again after a resume. A control that unregistered on pause and never registered again would pass every test today.

I want to see every picture, not just the last, so the first piece is a helper that decodes every ACTION_SHOW_BITMAP intent in the order sent. shown() then becomes the last element of that list. It keeps its javadoc promise: with no picture sent, the list is empty and get(size - 1) throws, as the old code did. I prefer building shown() on the list over keeping two decoding paths side by side, so the PNG handling stays in one place. The extra decoding in shown() is small at 220 by 176, even across the seventeen pictures a test sends at most.

Next, assertBackground only knows shown(). I keep assertBackground(int) with the same signature and meaning and have it delegate to a new overload that takes the picture to judge. The RGB 565 comment and the bound of 8 move with the comparison unchanged. Then one picture in a list can be judged without making it the last one sent, and the existing callers behave exactly as before.

The expected picture for a step of recipe 1 follows from what the tests already assert. Step 0 is the main image with no text, step 7 is laststep with no text, and the steps between show recipe1 with text. Step 1 is asserted that way today, and step 2 has text. I take the same to hold for steps 3 to 6. That is an inference from the control having one image per recipe plus the main and last images, and it is exactly what the new test is meant to pin down. A helper, assertRecipe1Step, holds that rule together with the 220 by 176 size, so each step is checked the same way.

The new walk test starts on step 0 after the resume and swipes forward eight times with direction 3, then back eight times with direction 2. Each forward swipe must land on step % 8, so the eighth lands on 0. The picture count must be step + 1, and the last picture must match assertRecipe1Step for that step. Under the present helpers the wrap to 0 is only a number. With the new lines, after the eighth forward swipe currentScroll must be 0, there must be 9 pictures, and the last must be recipe1main with no black pixel. Going back, the first swipe from 0 lands on 7 and must show laststep without text, then 6 down to 1 with text, and finally 0 again.

The counts rest on what the existing tests imply. startTurnsScreenOnListensToLightAndShowsPicture expects one picture after the resume. The touch and swipe test reads a fresh picture after its first swipe, so a swipe draws. I pin that to exactly one picture per swipe, which gives 1 + 8 + 8 = 17 at the end. The same test counts one buzz per swipe, wraps included, so sixteen swipes must give sixteen ACTION_VIBRATE intents, and I assert that too. If a forward swipe drew twice, the per-step count would catch it at the step where it happened, not only at the end.

For picture sizes, the first test gains a loop over every decoded picture after the bright reading, asserting 220 and 176 for each. The existing width and height asserts on shown() stay where they are. The loop adds coverage for the redraw caused by light(100) without loosening anything. assertRecipe1Step also checks the size, so every picture in the walk test is held to the same screen.

For resume after pause, the new test pauses, sends one dark reading, resumes and sends two more dark readings. It then expects currentScroll to be 1 and the last picture to be recipe1 with text. Both ways the control could treat a paused reading give 1. If the paused reading is ignored, the two later dark readings make the pair that steps forward once. If it somehow still counted, the first reading after resume completes the pair, and the third dark reading does nothing, per the rule darkTwiceInARowStepsOnOnceAndPicturesFollowTheStep already states. So the test does not depend on how pause treats the dark run, only on light being heard again. I also assert that a receiver is registered after the resume, the counterpart of the empty list the stop test expects. I do not count pictures there, since it is not settled whether a dark reading that steps nothing redraws.

I considered adding recipe 2 steps to the walk, but only recipe2main is known to exist as a drawable. Asserting an image for recipe 2's later steps would mean inventing a resource. The recipe change stays covered by the existing assertion on recipe2main. I also leave the up and down swipe directions and the touch actions other than 0 and 2 alone, because nothing in the file says what they should do.

Edge cases worth naming: hasText counts only pure black, so a step whose text is anti-aliased and never reaches black would fail the walk test at that step. I take that as wanted, since step 1 and step 2 already rely on it. The background bound of 8 is shared, so laststep and recipe1main are judged with the same tolerance as before. The walk runs sixteen swipes after a single setup, so any state the control keeps across wraps is exercised once in each direction.

Nothing outside the file changes. toHost, light, swipe and host keep their behaviour, assertBackground(int) keeps its meaning for the five existing callers, and no existing assertion is dropped or weakened. The additions are two helpers, one overload, one loop in the first test and two new tests.

@@ -97,20 +97,36 @@
 	}
 
 	/**
+	 * This decodes every picture sent to the host, in the order they were sent.
+	 */
+	private List<Bitmap> pictures() {
+		List<Bitmap> decoded = new ArrayList<Bitmap>();
+		for (Intent intent : toHost(ControlExtension.ACTION_SHOW_BITMAP)) {
+			byte[] png = intent.getByteArrayExtra(ControlExtension.EXTRA_PNG);
+			decoded.add(BitmapFactory.decodeByteArray(png, 0, png.length));
+		}
+		return decoded;
+	}
+
+	/**
 	 * This returns the last picture sent, and throws if no picture was sent.
 	 */
 	private Bitmap shown() {
-		List<Intent> pictures = toHost(ControlExtension.ACTION_SHOW_BITMAP);
-		byte[] png = pictures.get(pictures.size() - 1).getByteArrayExtra(ControlExtension.EXTRA_PNG);
-		return BitmapFactory.decodeByteArray(png, 0, png.length);
-	}
-
-	/** The corner of the watch's picture shows the background, within RGB 565's precision. */
+		List<Bitmap> pictures = pictures();
+		return pictures.get(pictures.size() - 1);
+	}
+
+	/** The corner of the last picture shows the background, within RGB 565's precision. */
 	private void assertBackground(int drawable) {
+		assertBackground(shown(), drawable);
+	}
+
+	/** The corner of the given picture shows the background, within RGB 565's precision. */
+	private void assertBackground(Bitmap picture, int drawable) {
 		// A 5-bit channel has steps of about 8.2. For example, a red of 200 is stored as 25 and
 		// comes back as about 206, 6 off, which the bound of 8 accepts.
 		int expected = BitmapFactory.decodeResource(globals.getResources(), drawable).getPixel(0, 0);
-		int actual = shown().getPixel(1, 1);
+		int actual = picture.getPixel(1, 1);
 		assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) < 8
 				&& Math.abs(Color.green(expected) - Color.green(actual)) < 8
 				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 8);
@@ -131,6 +147,26 @@
 		return false;
 	}
 
+	/**
+	 * On recipe 1, step 0 shows the main image without text, steps 1 to 6 show the recipe's
+	 * image with text, and step 7, the last, shows its own image without text. Every picture
+	 * fills the 220 by 176 screen.
+	 */
+	private void assertRecipe1Step(Bitmap picture, int step) {
+		assertEquals(220, picture.getWidth());
+		assertEquals(176, picture.getHeight());
+		if (step == 0) {
+			assertBackground(picture, R.drawable.recipe1main);
+			assertFalse(hasText(picture));
+		} else if (step == 7) {
+			assertBackground(picture, R.drawable.laststep);
+			assertFalse(hasText(picture));
+		} else {
+			assertBackground(picture, R.drawable.recipe1);
+			assertTrue(hasText(picture));
+		}
+	}
+
 	@Test
 	public void startTurnsScreenOnListensToLightAndShowsPicture() {
 		// The first screen-state message carries state 2, and the picture matches the 220 by 176
@@ -146,6 +182,11 @@
 		assertEquals(2, toHost(ControlExtension.ACTION_SHOW_BITMAP).size());
 		assertBackground(R.drawable.recipe1main);
 		assertFalse(hasText(shown()));
+		// Every picture sent so far, not only the first, fills the same screen.
+		for (Bitmap picture : pictures()) {
+			assertEquals(220, picture.getWidth());
+			assertEquals(176, picture.getHeight());
+		}
 	}
 
 	@Test
@@ -174,6 +215,30 @@
 	}
 
 	@Test
+	public void everyStepForwardAndBackShowsItsOwnPicture() {
+		// The resume drew step 0. Each forward swipe draws exactly one picture, for the step it
+		// lands on, and the eighth wraps back to step 0's main image.
+		assertRecipe1Step(shown(), 0);
+		for (int step = 1; step <= 8; step++) {
+			swipe(3);
+			assertEquals(step % 8, globals.currentScroll);
+			assertEquals(step + 1, pictures().size());
+			assertRecipe1Step(shown(), step % 8);
+		}
+
+		// Going back from step 0 wraps to the last step, and each further step back draws the
+		// step before it, down to step 0 again.
+		for (int step = 7; step >= 0; step--) {
+			swipe(2);
+			assertEquals(step, globals.currentScroll);
+			assertRecipe1Step(shown(), step);
+		}
+		// One picture on resume and one for each of the sixteen swipes, each of which buzzes.
+		assertEquals(17, pictures().size());
+		assertEquals(16, toHost(ControlExtension.ACTION_VIBRATE).size());
+	}
+
+	@Test
 	public void darkTwiceInARowStepsOnOnceAndPicturesFollowTheStep() {
 		// A reading of 30 counts as dark. Two dark readings in a row step forward once, a third
 		// dark one does nothing, and two more dark ones step again only after a bright reading.
@@ -223,6 +288,20 @@
 		light(100);
 		assertEquals(2, toHost(ControlExtension.ACTION_SHOW_BITMAP).size());
 		assertTrue(shadowOf(globals).getRegisteredReceivers().isEmpty());
+	}
+
+	@Test
+	public void resumeAfterPauseListensToLightAgain() {
+		// A dark reading while paused is ignored, but after a resume the light receiver is
+		// registered again, and two dark readings in a row step forward once to step 1.
+		host(new Intent(ExtensionService.ACTION_PAUSE));
+		light(30);
+		host(new Intent(ExtensionService.ACTION_RESUME));
+		assertFalse(shadowOf(globals).getRegisteredReceivers().isEmpty());
+		light(30);
+		light(30);
+		assertEquals(1, globals.currentScroll);
+		assertRecipe1Step(shown(), 1);
 	}
 
 	@Test
